When the translation session fails or closes while the user is still holding the translate button, the connecting and translating animations stay on screen until the button is released. The user sees a spinner that will never turn into a result. When the session ends mid-press, those animations should disappear right away, so the screen shows that no more results are coming.

Today the handler acts only in onTranslateResult. While isClickLocked is set, it hides connectingAnim and translatingAnim if they are visible, shows the send button, and appends the recognition and translation. Both onSessionError and onSessionClose are empty. Their doc comment admits the result: a failed session leaves the connecting animation up until the release hides it. During a long press that can be a long time with a spinner that means nothing. The session is gone, so no result will ever arrive to clear it.

The fix belongs in the same handler, because it already owns the "a result arrived" visual change. The anim-hiding steps become a small private helper. onTranslateResult calls it where the two visibility checks stand now. onSessionError and onSessionClose call it too, under the same isClickLocked condition. Results after release are already dropped, so session ends after release should be dropped as well. The release path probably hides the animations itself, and I don't want to touch views it is managing. I reuse the exact get/setVisibility pattern from onTranslateResult rather than adding an error toast or resetting the send button. Those would be separate features, and a user who already has text should keep the send button and hasTranslation as they are.

I considered hiding only connectingAnim on error, since that is what the comment names. But translatingAnim can also be visible when the session dies after audio starts flowing. Clearing both matches what a real result does. The callbacks probably arrive on the same thread as onTranslateResult, which already manipulates these views directly, so no extra thread hop is needed for consistency. That still has to be checked against the translation client. onSessionClose may also fire on a normal end of session during a press. Clearing the spinners there is correct too, because no further results will come.

Example: the user presses, connectingAnim is VISIBLE, and the socket errors. Now nothing changes: connectingAnim stays VISIBLE and sendButton stays hidden until release. With the change, connectingAnim becomes GONE immediately, while sendButton, inputText and hasTranslation are left untouched. Second example: a result "good" arrives, then the session closes while the press continues. Today and after the change, the result hides both animations and appends "good". With the change, the close then hides them again, which has no effect, and "good" and the send button remain.

A test should cover three cases. An error with isClickLocked true hides both animations. An error with isClickLocked false leaves visibility alone. onTranslateResult still hides the animations and appends text exactly as before. The doc comment on the session callbacks needs rewriting to describe the new behaviour.

@@ -44,12 +44,7 @@
         // TranslateTouchHandler clears isClickLocked on release, which ties accepted results to an
         // active press.
         if (this.fragment.isClickLocked) {
-            if (this.fragment.connectingAnim.getVisibility() == View.VISIBLE) {
-                this.fragment.connectingAnim.setVisibility(View.GONE);
-            }
-            if (this.fragment.translatingAnim.getVisibility() == View.VISIBLE) {
-                this.fragment.translatingAnim.setVisibility(View.GONE);
-            }
+            hideProgressAnims();
             // The visibility check plays the show animation once per appearance, not on every
             // result.
             if (this.fragment.sendButton.getVisibility() != View.VISIBLE) {
@@ -73,17 +68,33 @@
     }
 
     /**
-     * Session errors and closes are ignored, so a failed session leaves the connecting animation
-     * up until release hides it.
+     * A session error or close during an active press hides the connecting and translating
+     * animations, since no further results will arrive; after release they are ignored like results.
      */
     @Override
     public void onSessionError(Throwable throwable) {
-
+        if (this.fragment.isClickLocked) {
+            hideProgressAnims();
+        }
     }
 
     @Override
     public void onSessionClose(CloseReason closeReason) {
+        if (this.fragment.isClickLocked) {
+            hideProgressAnims();
+        }
+    }
 
+    /**
+     * Hides the connecting and translating animations if they are showing.
+     */
+    private void hideProgressAnims() {
+        if (this.fragment.connectingAnim.getVisibility() == View.VISIBLE) {
+            this.fragment.connectingAnim.setVisibility(View.GONE);
+        }
+        if (this.fragment.translatingAnim.getVisibility() == View.VISIBLE) {
+            this.fragment.translatingAnim.setVisibility(View.GONE);
+        }
     }
 
 }
